A session to a service on another device can only travel over that device's inet route, even though a device can advertise several routes. Let whoever opens a session choose which channel it uses. Sessions that choose nothing must keep using inet, so existing callers are unaffected.

For a device other than this one, connect looks up device.routes under the fixed key "inet", and passes the same literal to WhisperLinkTransport as its channel argument. The routes field is a map keyed by channel name, so the data model already allows for more than one way to reach a device, but the session gives its creator no say in which one is taken. A device whose only usable route sits under another key fails with NOT_OPEN, however good that route is.

I make the channel a property of the session, set at construction next to the device, the service id and the client factory. An extra argument on getResult is the other candidate, but the client is kept between calls, so a second call naming a different channel would get a connection made over the first one. Falling back silently to whatever route exists is also unattractive: it changes results for sessions that today fail cleanly, and the map gives no order of preference. The three-argument constructor stays and passes "inet", so callers such as SubmitTask and DiscoveryHelper compile and behave as they do now.

Take a device whose routes hold one entry, under "p2p", with a non-null ipv4. Today the lookup returns null and connect throws "No inet route to" followed by the device description. A session created with "p2p" finds that route and hands its ipv4, its unsecurePort and the name "p2p" to the transport. A session created without a channel on the same device still throws the same text. If "p2p" is requested and only "inet" exists, the message becomes "No p2p route to" plus the description, which names what was actually looked for.

The channel has no effect when the device is this one, since that branch goes through MemoryChannelFactory, and a session around a local service has no channel at all, so its field is null. A chosen route still needs an ipv4 value, and I still have to check that WhisperLinkTransport accepts channel names other than "inet". The class comment promises the inet route and has to be reworded. Tests should pin down the default lookup, a chosen channel reaching the transport, and the failure text for a channel the device lacks.

@@ -17,8 +17,9 @@
 /**
  * A connection to one service: either a service of this process used directly (the registrar), or
  * a Thrift client for a service that a device hosts, reached through this process's own channel
- * when the device is this one and through its inet route otherwise. getResult connects on first
- * use; release drops the connection, and the next getResult connects again.
+ * when the device is this one and through its route for the chosen channel, inet by default,
+ * otherwise. getResult connects on first use; release drops the connection, and the next
+ * getResult connects again.
  */
 public final class ServiceSession {
     public static final int CONNECT_TIMEOUT_MILLIS = 10000;
@@ -26,6 +27,7 @@
     public final String serviceId;
     private final TServiceClientFactory clientFactory;
     private final Object localService;
+    private final String channel;
     private TTransport transport;
     private Object client;
 
@@ -34,13 +36,20 @@
         this.device = null;
         this.serviceId = null;
         this.clientFactory = null;
+        this.channel = null;
     }
 
     public ServiceSession(DeviceInfo device, String serviceId, TServiceClientFactory clientFactory) {
+        this(device, serviceId, clientFactory, "inet");
+    }
+
+    /** Reaches a device other than this one through its route for the given channel. */
+    public ServiceSession(DeviceInfo device, String serviceId, TServiceClientFactory clientFactory, String channel) {
         this.localService = null;
         this.device = device;
         this.serviceId = serviceId;
         this.clientFactory = clientFactory;
+        this.channel = channel;
     }
 
     public ServiceSession(DeviceCallback callback, TServiceClientFactory clientFactory) {
@@ -77,11 +86,11 @@
                 throw new TTransportException(TTransportException.NOT_OPEN, "No service " + serviceId + " on this device");
             }
         } else {
-            Route route = device.routes == null ? null : (Route) device.routes.get("inet");
+            Route route = device.routes == null ? null : (Route) device.routes.get(channel);
             if (route == null || route.ipv4 == null) {
-                throw new TTransportException(TTransportException.NOT_OPEN, "No inet route to " + DeviceUtil.describeDevice(device));
+                throw new TTransportException(TTransportException.NOT_OPEN, "No " + channel + " route to " + DeviceUtil.describeDevice(device));
             }
-            connection = new WhisperLinkTransport(route.ipv4, route.unsecurePort, serviceId, DeviceUtil.getCurrentDevice(), "inet", timeoutMillis);
+            connection = new WhisperLinkTransport(route.ipv4, route.unsecurePort, serviceId, DeviceUtil.getCurrentDevice(), channel, timeoutMillis);
         }
         connection.open();
         return connection;
